A book reader component can only really be attached once. After removeSelf or destroy, attaching it again puts up a new view, but everything it launches is cancelled at once, so it never hears about orientation changes, and activity, bookDataProvider and viewModel still point at the first reader.

Make components attachable again, in the same container or another, with working coroutines and current values. A component that is still attached should leave its old container first. Subclasses need a way to cache views per attachment and to clean up when one ends. A first attachment must behave as it does today.

BaseComponent has an attachToController and a removeSelf, which suggests that a component can be taken out of a container and put back later. The first half works, but the second half only looks as if it does. A second attachToController creates a fresh rootView and adds it to the container, so the component appears on screen, while two other pieces of state remain stuck in the first attachment.

The first piece is the job. coroutineContext creates it when it is null and never replaces it, and its own comment says that any launch after a cancel is cancelled at once. Both removeSelf and destroy cancel it. The orientation collection described in attachToController runs in this scope, so on a second attachment it is dead before it delivers anything. PdpTitleComponent overrides orientationChange and would silently keep its old layout.

The second piece is the set of three lazy properties. activity is context cast to BookReaderActivity, and bookDataProvider and viewModel are read from activity. The lazy delegate keeps its first result forever, although context itself is a getter that follows rootView. After a move to another reader, context and activity therefore disagree, and viewModel belongs to a screen that may already be gone.

Take a component that is attached in reader A, removed, and then attached in reader B. Under the present lines, context gives B, activity gives A, viewModel gives A's view model, and coroutineContext returns the cancelled job plus Dispatchers.Main. With the new lines, attachGeneration goes from 1 to 2 on the second attachment, all three properties are resolved again from B, and coroutineContext carries a new, active job.

For the job, I renew it in attachToController and not in the coroutineContext getter. If the getter replaced a cancelled job, a late callback on a removed component could start work that nothing would ever cancel. Keeping the renewal in attachToController means that a launch between removal and the next attachment is still cancelled at once, as it is now.

The renewal happens only when job exists and is no longer active. A subclass may launch something before its first attachment, and today that work survives the attachment because the same job stays in place. An unconditional new Job() would leave that work under a job that removeSelf no longer reaches. Checking isActive == false keeps the first attachment unchanged.

For the properties, plain getters would be the shortest answer, but they would evaluate activity.bookDataProvider and activity.viewModel on every read. I do not know that those are cheap or stable on the activity side, and today each is read once. So I want a delegate that behaves like lazy within one attachment and starts over in the next. It holds a real Lazy and swaps it when the generation has moved on. getValue is synchronized because lazy is synchronized by default and a component may read these properties from a background coroutine.

The moment at which the generation goes up matters. It has to come after rootView is assigned, because until then context still belongs to the previous view. If it went up earlier, a createView override that touched activity would cache the old activity under the new generation. It also has to come before addComponentByPriority, in case the container asks the component for something while adding it. The counter is declared above the delegated properties, since their delegates read it during construction.

I make the delegate available to subclasses through perAttachment, because they have the same problem with views. LandscapeLeftMenuComponent, for example, keeps tvShare in a lazy around findViewById, so after a second attachment it would hold a button from the discarded view. This change does not mend that by itself. Such subclasses have to move to perAttachment before they are attached twice, and the comment on findViewById says so.

Reusing the old rootView would avoid that, and I considered it. It would fail for a different reader, whose context the view does not have. It would also carry visibility and other view state over from the last attachment, and it depends on the container having really released the view. Creating a view each time is what the code does today, so I keep it and state it on createView.

Attaching a component that is still attached needs an answer too. At present componentManger and rootView are simply overwritten, so the earlier view stays behind with no reference left to remove it. I track this with an attached flag and take the component out of its present container first, while componentManger still refers to that one. This also covers destroy, which cancels the coroutines but leaves the component in its container.

That step calls a private detach and not removeSelf. Because removeSelf is open, a subclass may postpone its super call, for instance until a fade has finished, and the delayed call would then remove the new attachment. removeSelf itself delegates to detach, and it still calls removeComponent and then cancels the job, in that order. A container that drops a component on its own leaves the flag set, so the next attachment calls removeComponent once more. The container probably tolerates that, but it should be checked.

Setup can now run several times, so subclasses also need a counterpart for undoing it. onDetachFromController is empty by default and runs after the coroutines are cancelled, while rootView and activity are still those of the attachment that ends. The flag is cleared before the call, so a second removeSelf, or one made from inside the hook, does not trigger it again. destroy does not call it, because the component has not left its container at that point.

A test should attach a component, remove it, attach it under another activity, change the orientation there, and expect orientationChange to be called and activity to be the second one. A second test should attach twice without a removal and expect one removeComponent on the first container and one call of the hook. A third should launch work before the first attachment and check that it keeps running afterwards. The last one should launch after removeSelf and confirm that the work is still cancelled.

@@ -3,8 +3,9 @@
  * builds the view from layoutRes or from a subclass's createView, adds it to the container at the
  * given index, starts collecting the view model's orientation flow, then calls initView and
  * initData. The context, activity, data provider and view model all come from rootView's context,
- * so they can only be read after createView has run. A job created on first use scopes the
- * component's coroutines on the main dispatcher, and removeSelf or destroy cancel it.
+ * so they can only be read after createView has run, and they follow the component when it is
+ * attached again. A job created on first use scopes the component's coroutines on the main
+ * dispatcher; removeSelf or destroy cancel it, and the next attachToController replaces it.
  */
 package com.renvatec.sdk.componentui.component
 
@@ -25,25 +26,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 abstract class BaseComponent(@field:LayoutRes private val layoutRes: Int) : IComponent, CoroutineScope {
     private var job: CompletableJob? = null
+
+    // True from the moment the view is in a container until detach has taken it out again.
+    private var attached = false
+
+    // Goes up once per attachToController, so perAttachment values know when they are out of date.
+    // Declared above the delegated properties, whose delegates read it during construction.
+    @Volatile
+    private var attachGeneration = 0
+
     val context: Context
         get() = rootView.context
     val TAG: String
     /**
      * Throws ClassCastException if the view's context is not a BookReaderActivity; the value is
-     * cached after the first read.
-     */
-    val activity: BookReaderActivity by lazy {
+     * cached until the component is attached again.
+     */
+    val activity: BookReaderActivity by perAttachment {
         context as BookReaderActivity
     }
 
-    val bookDataProvider: BookDataProvider  by lazy {
+    val bookDataProvider: BookDataProvider by perAttachment {
         activity.bookDataProvider
     }
 
-    val viewModel: BookVM  by lazy {
+    val viewModel: BookVM by perAttachment {
         activity.viewModel
     }
 
@@ -58,8 +70,8 @@
 
     override val coroutineContext: CoroutineContext
         get() {
-            // The job is created once and never replaced, so after removeSelf or destroy cancel
-            // it, any later launch in this scope is cancelled at once.
+            // After removeSelf or destroy cancel the job, any launch in this scope is cancelled at
+            // once, until attachToController puts a new job in its place.
             if (job == null) {
                 job = Job()
             }
@@ -68,14 +80,30 @@
 
     /**
      * 组件的视图，由 layoutRes 创建
+     * 每次调用 attachToController 都会创建新的视图
      */
     protected open fun createView(parent: ComponentContainer): View =
         LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
 
+    /**
+     * Can be called again after removeSelf or destroy, with the same container or another one. A
+     * component that is still attached leaves its present container first.
+     */
     override fun attachToController(controller: ComponentContainer, index: Int) {
+        if (attached) {
+            // Not removeSelf: a subclass may postpone that, and would then remove the new view.
+            detach()
+        }
+        // Work launched before the first attachment keeps its job, which is still active.
+        if (job?.isActive == false) {
+            job = Job()
+        }
         componentManger = controller
         rootView = createView(controller)
+        // Only from here on does rootView's context belong to this attachment.
+        attachGeneration++
         controller.addComponentByPriority(this, index)
+        attached = true
         // Collects orientation changes until removeSelf cancels the job, so a component that is
         // never removed keeps collecting. Launched before initView, so the first orientation is
         // applied before anything initView posts (such as the first show).
@@ -95,6 +123,13 @@
 
     open fun orientationChange(isLandscape: Boolean) {}
 
+    /**
+     * Called at most once per attachment, after the component has left its container and its
+     * coroutines are cancelled. rootView and activity are still those of the attachment that ends,
+     * so this is the place to undo what initView or initData registered on them.
+     */
+    protected open fun onDetachFromController() {}
+
     override fun show() {
         rootView.isVisible = true
     }
@@ -110,7 +145,8 @@
     override fun getView(): View = rootView
 
     /**
-     * Only cancels coroutines; unlike release, it leaves the component in its container.
+     * Only cancels coroutines; unlike release, it leaves the component in its container and does
+     * not call onDetachFromController. Both happen if the component is attached again.
      */
     override fun destroy() {
         job?.cancel()
@@ -128,9 +164,18 @@
      * 移除自己
      */
     override fun removeSelf() {
-        // Requires a prior attachToController, since componentManger is lateinit.
+        detach()
+    }
+
+    // Requires a prior attachToController, since componentManger is lateinit.
+    private fun detach() {
         componentManger.removeComponent(this) // 从管理器中移除自己
         job?.cancel()
+        if (attached) {
+            // Cleared before the call, so a removeSelf from inside it does not call it again.
+            attached = false
+            onDetachFromController()
+        }
     }
 
 
@@ -141,6 +186,34 @@
         rootView.bringToFront()
     }
 
+    /**
+     * Like lazy, but the value is computed again on the first read after each attachToController.
+     * Meant for anything taken from the view or its context, which a new attachment replaces.
+     */
+    protected fun <T> perAttachment(initializer: () -> T): ReadOnlyProperty<BaseComponent, T> =
+        AttachmentValue(initializer)
+
+    private inner class AttachmentValue<T>(private val initializer: () -> T) :
+        ReadOnlyProperty<BaseComponent, T> {
+        private var generation = attachGeneration
+        private var cached = lazy(initializer)
+
+        // Synchronized like lazy itself, since components may read these off the main thread.
+        @Synchronized
+        override fun getValue(thisRef: BaseComponent, property: KProperty<*>): T {
+            val current = attachGeneration
+            if (generation != current) {
+                generation = current
+                cached = lazy(initializer)
+            }
+            return cached.value
+        }
+    }
+
+    /**
+     * Searches the current rootView. Keep the result in perAttachment rather than lazy, because
+     * the next attachment has another view.
+     */
     fun <V: View> findViewById(id: Int): V? {
         return rootView.findViewById(id)
     }
